The side navigation list builds a brand new row view every time it asks for a title or a menu name, even when the list hands back an old row that could serve again. Scrolling, or opening and closing a group, therefore repeats layout inflation and view lookup for rows that already exist, all on the main thread while the menu is moving. Rows the list offers for reuse should be used again, for titles and for menu names alike, so that inflation happens only when no suitable row is available. Every row must keep showing exactly the text it shows today.

Both getGroupView and getChildView receive a convertView and ignore it. Each begins by inflating its layout through the generated binding class, sets a single text, and returns the root. The header comment even states this as a fact about the class: views are inflated fresh on each call. Inflation is the expensive part of that sequence, since it parses the layout, constructs the view objects and looks up the ones the binding exposes. Setting one string is trivial next to it.

The cost lands where it is most noticeable. ExpandableListView asks for rows while the user scrolls, and it asks again for the rows on screen when a group opens or closes, because that changes the flattened list underneath. All of this runs on the main thread, in the same frames that should be drawing the movement. The discarded rows also become garbage straight away. DashboardActivity constructs this adapter itself, so the drawer of the main screen is what pays.

The remedy is to honour convertView, and the question is how to get from a recycled view back to its binding. Calling the static bind method on the old root is the shortest route, but it repeats the view lookups on every call, and if these layouts happen to use data binding rather than plain view binding, binding an already bound root a second time can fail. Keeping the binding in the root's tag avoids both: the lookup happens once, at inflation, and later calls just read a reference. It works the same for either kind of generated class.

I want the reuse decision out of the two view methods, so each gets a small private helper that returns a binding ready to fill, either the recycled one or a new one that has just been tagged. There are two helpers rather than one generic function because the two binding classes are distinct types with their own static inflate methods; sharing the code would mean passing the inflater call in as a lambda and adding a type parameter, which is more machinery than a handful of lines deserves.

Take three title rows and two successive calls. The first is getGroupView for position 0 with a null convertView; the second is for position 2, with the view from the first call passed back in. Under the present lines both calls inflate, and the second returns a different view while the old one is thrown away. Under the new lines the first call inflates and tags the root, and the second finds the binding in the tag, writes the title of position 2 over the title of position 0, and returns the very same root. If ten child rows come back to be rebound, the present code inflates ten times and the new code does not inflate at all.

The tag is read with a safe cast, so a null convertView, a view without a tag, or a row holding the other binding type all fall through to inflation. The list keeps groups and children in separate recycling pools, so the last case should not normally arise, but the cast costs nothing and spares a crash if it does. Inflation still passes the parent with attach set to false, so new rows get their layout parameters as they do now.

Reuse brings one obligation: whatever differs between rows has to be set on every call. Here that is only the text, and both methods assign it unconditionally after obtaining the binding, so no stale title can survive. Two things do change for outside code. The root's tag is now taken, and a row altered from outside, for example highlighted in a click listener, would carry that alteration to another position. It still has to be checked that the dashboard does neither.

The header comment has to change too, since its last sentence becomes false, and it is a good place to record the obligation above. A test should pin down that a null convertView yields a row with the right text, that passing that row back for another position returns the same instance with the new text, and that a row of the other kind, or an untagged view, leads to a fresh one. Those checks apply to titles and children equally.

@@ -2,8 +2,10 @@
  * Feeds an ExpandableListView with two levels: each string in navItemTitleList is a group, and its
  * children are the strings that expandableListItem maps under that exact title. Every count and
  * item lookup goes from a position to a title and then to the map. The group order therefore
- * follows the list, while the map supplies only the children. Group and child views are inflated
- * fresh on each call, without reusing convertView.
+ * follows the list, while the map supplies only the children. A recycled convertView is reused
+ * through the binding kept in the tag of its root; a row is inflated only when there is none to
+ * reuse. A reused row still holds the values of its previous position, so getGroupView and
+ * getChildView must set everything that differs between rows on every call.
  */
 package com.selnelia.totallsp.totallspvendor.ui.dashboard.adapter
 
@@ -63,7 +65,7 @@
         convertView: View?,
         parent: ViewGroup?
     ): View {
-        val binding = LayoutSideNavTitleListBinding.inflate(LayoutInflater.from(context), parent, false)
+        val binding = obtainTitleBinding(convertView, parent)
         binding.tvTitleList.text = getGroup(groupPosition) as String
         return binding.root
     }
@@ -75,7 +77,7 @@
         convertView: View?,
         parent: ViewGroup?
     ): View {
-        val binding = LayoutSideNavExpandListItemBinding.inflate(LayoutInflater.from(context), parent, false)
+        val binding = obtainItemBinding(convertView, parent)
         binding.tvExpandableListItem.text = getChild(groupPosition, childPosition) as String
         return binding.root
     }
@@ -85,4 +87,33 @@
         // them.
         return true
     }
+
+    // Returns the binding of the recycled title row, or inflates a new row when convertView is
+    // null or is not a title row.
+    private fun obtainTitleBinding(
+        convertView: View?,
+        parent: ViewGroup?
+    ): LayoutSideNavTitleListBinding {
+        val recycled = convertView?.tag as? LayoutSideNavTitleListBinding
+        if (recycled != null) {
+            return recycled
+        }
+        val inflated = LayoutSideNavTitleListBinding.inflate(LayoutInflater.from(context), parent, false)
+        inflated.root.tag = inflated
+        return inflated
+    }
+
+    // Same as obtainTitleBinding, for the rows below a title.
+    private fun obtainItemBinding(
+        convertView: View?,
+        parent: ViewGroup?
+    ): LayoutSideNavExpandListItemBinding {
+        val recycled = convertView?.tag as? LayoutSideNavExpandListItemBinding
+        if (recycled != null) {
+            return recycled
+        }
+        val inflated = LayoutSideNavExpandListItemBinding.inflate(LayoutInflater.from(context), parent, false)
+        inflated.root.tag = inflated
+        return inflated
+    }
 }
